The rating test is named for asking only once, yet it ends as soon as the user has accepted and the flags have changed. Nothing checks that a user who has already agreed to rate is left alone when they open the news again and read just as far. Please cover that, so a regression that nags people after they have rated gets caught.

The test pages the news list until the rating dialog is expected, accepts it, and then checks the store intent, the stored `app_rated` value and `app.showRateDialog`. Those last two are evidence that the app has recorded the answer, but not that it acts on it. If the code that shows the dialog stopped consulting the flag, all of these assertions would still pass, because the test never reads as far as the fifth page a second time. The word "Once" in the name is therefore a promise the body does not keep.

The direct way to keep it is to repeat the behaviour that triggers the dialog. After the acceptance I open a fresh main screen, page it just as far, and check that the most recent dialog is still the one already answered. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so a null check is no use here: the accepted dialog is still what it reports. Comparing identity with `assertSame` is the precise question. If a second dialog were shown, the call would return a different object and the test would fail; if none is, it returns the same `dialog`.

Paging twice means the loop is needed twice, so I move it into a private helper that takes the screen. Its arithmetic stays as it is. With 20 rows the first pass reaches row 10 and waits for 40; with 80 rows the last pass reaches row 70 and waits for `minOf(100, 101)`, which is 100. Both screens go through exactly the same steps, and that matters for a negative check: if the second run paged less far, the absence of a dialog would prove nothing. The helper's own wait for 100 rows guarantees the second screen really got there. I also run one more `idle { true }` before comparing, as the test already does after the button press, so that a dialog posted slightly late has a chance to appear.

I considered asserting more on the flags, but they are already covered, and more of the same would still miss the display side. Pulling to refresh on the same screen and paging again would be another route, but a new screen is closer to a user coming back, and it also catches the activity turning the flag on again as it starts.

There is one limit. The second screen opens in the same process with the same `app`, so it is probably the in-memory `showRateDialog` that keeps the dialog away, not a fresh read of the preference. What survives a real restart remains pinned only by the existing `app_rated` assertion. The checks on the button texts, the store address and both flags stay in place, and they run before the second screen opens, so a failure there still points at the acceptance itself.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -248,13 +249,8 @@
     @Test
     fun fetchingPageFiveAsksOnceForARating() {
         val main = launchMain()
-        val list = main.list(1)
-        // Each pass reaches the row 10 before the end, expecting 40, 60, 80 and then 100 rows; the
-        // rating dialog is expected after the fifth page.
-        for (pages in 2..5) {
-            list.row(list.adapter!!.itemCount - 10)
-            idle { list.adapter!!.itemCount == minOf(pages * 20, 101) }
-        }
+        // The rating dialog is expected after the fifth page.
+        readFivePages(main)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // -3, -2 and -1 are the neutral, negative and positive buttons of DialogInterface.
         assertEquals(app.getString(R.string.rate_app_dialog_neutral_btn), dialog.getButton(-3).text.toString())
@@ -266,6 +262,25 @@
         assertEquals("market://details?id=com.pelrirel.zadruga", main.nextStarted().dataString)
         assertTrue(prefs.getBoolean("app_rated", false))
         assertFalse(app.showRateDialog)
+
+        // A new screen read just as far shows no second dialog, so the latest one is still the
+        // dialog that was accepted above.
+        val again = launchMain()
+        readFivePages(again)
+        idle { true }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Pages the news tab of the given screen from its first page to its fifth. Each pass reaches
+     * the row 10 before the end, expecting 40, 60, 80 and then 100 rows.
+     */
+    private fun readFivePages(main: MainActivity) {
+        val list = main.list(1)
+        for (pages in 2..5) {
+            list.row(list.adapter!!.itemCount - 10)
+            idle { list.adapter!!.itemCount == minOf(pages * 20, 101) }
+        }
     }
 
     @Test
